The search screen only submits when the field receives a key event for the hardware Enter key. Most on-screen keyboards never send such an event. They report an editor action instead, and the field currently shows no search key for it, so a phone user can type a term and have no way to submit it except by tapping a history row. The field should show a search key on the soft keyboard and submit the typed term from it. The keypad Enter key should also submit. One press must not record or return the term twice.

Today the only way to submit what is typed is the View.OnKeyListener on searchInput. It calls loadSearch() when the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN, and it returns false so the field still sees the key. loadSearch() trims the text and hands it to saveSearchAndFinish(1, searchStr, searchStr). That method records the entry in SearchHistoryDb when showStr is not empty, puts "searchStr" (cut at the first "(") and "fuzzySearch" into the launching intent, sets RESULT_OK and finishes.

That listener works for hardware keyboards and for synthetic key events. The test, for example, dispatches an ACTION_DOWN Enter after typing "zz". Soft keyboards are different. An input method normally does not produce key events for its action key. It calls the field's editor action with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH. Nothing listens for that, so the action key does not submit. On a typical phone, tapping a history row is the only submission path. The key also shows a generic label, because the field never asks for a search action. The keypad Enter key (KEYCODE_NUMPAD_ENTER) is ignored too, because only KEYCODE_ENTER is compared.

I want the soft keyboard's search key to submit the typed term exactly as hardware Enter does. That means calling loadSearch(), so the trimming, the fuzzySearch value of 1, the history insert and the result extras all stay the same.

I set the IME options on searchInput to IME_ACTION_SEARCH so the keyboard shows a search key. IME options only take effect on a single-line field. The layout probably already declares the field as single-line, but I also call setSingleLine(true) in code. Then the search key does not depend on an attribute in another file, and a search box has no use for line breaks. For a text input type, setSingleLine clears the multi-line flag and limits the field to one line. The field is still typed into and read through getText() as before.

Next I add a TextView.OnEditorActionListener on searchInput. It accepts IME_ACTION_SEARCH, plus IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and send one of those. It also accepts IME_NULL when the accompanying event is an Enter-type key going down. IME_NULL with an event is how the field itself reports a plain Enter press to the listener. When it submits, the listener returns true so the field does not also run its default action handling. Otherwise it returns false and the field behaves as it does now.

One alternative the code suggests is to just widen the existing onKey check and leave it at that. That does nothing for soft keyboards, because no key event ever arrives. The other extreme is to drop the key listener and rely only on the editor action listener, since the field probably forwards hardware Enter to it as IME_NULL. I would rather not depend on that forwarding being identical across platform versions and keypad keys. So I keep the key listener. A shared isEnterKey helper now lets it accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the editor action check uses the same helper, so the two paths agree on what counts as Enter.

Keeping both listeners creates the main edge case. As far as I know, the TextView key handling runs after the OnKeyListener has returned false, and for a down Enter it offers the event to the editor action listener as IME_NULL. So one hardware Enter now reaches loadSearch() twice. Without protection, the second call would insert the same history row again, call setResult again and call finish() a second time. The same double path already exists in a milder form: two quick taps on a history row, or on buttonClear, can each reach saveSearchAndFinish before the activity is gone.

The simplest correct fix is inside saveSearchAndFinish itself, because every submission path ends there. It returns immediately when isFinishing() is already true. The first submission records, sets the result and finishes. Any later submission in the same press sees the activity finishing and does nothing. I prefer isFinishing() to a new boolean field. The activity's own state already says exactly this, and a field would need resetting that nothing here ever does. The logged-out path in onCreate also calls finish(), but it returns before any listener is attached, so the guard never affects it.

The key-up side is harmless. After the listener consumes an Enter down as IME_NULL, the field may offer the matching up event to the listener as well. isSubmitAction only accepts ACTION_DOWN for IME_NULL, so the up event returns false and falls through to the field's normal handling. By then the activity is finishing anyway.

The onKey comment says the listener returns false "so the field still receives the Enter key itself". That stays true, but it now leads somewhere. The field passes the key on to the editor action listener, and the isFinishing() check absorbs the repeat. I reword the comment so it no longer implies the field simply inserts or ignores the key. I also extend the class comment to say which keys submit and that only the first submission counts.

Example one: the user types "zz" and presses hardware Enter. Today onKey calls loadSearch(), and saveSearchAndFinish(1, "zz", "zz") records one row for typeId, returns "zz" with fuzzySearch 1, and finishes. With the change, onKey does the same first. The following IME_NULL offer reaches isSubmitAction, which returns true, but saveSearchAndFinish returns at once because isFinishing() is true. The caller still gets exactly "zz" and 1, and history still holds one new row, not two. The existing expectations that the adapter shows 2 rows and the clear link is visible therefore still hold.

Example two: the user types "6022" on a soft keyboard and taps the search key. Today onEditorAction is called with IME_ACTION_SEARCH (or DONE on keyboards that ignore the option). No listener exists, so the field's default handling at most hides the keyboard and the screen stays open. With the change, isSubmitAction(IME_ACTION_SEARCH, null) returns true, loadSearch() runs and the caller receives "6022" with fuzzySearch 1, just as if Enter had been pressed. A keypad Enter on the same text also submits now, where today it was ignored.

Nothing else shifts. The TextWatcher still reloads history on every change. Row taps still parse fuzzySearch from the row and submit it. buttonClear still returns an empty term without recording it. The result extras, their keys and the "(" cut are untouched, and so is the stored history format. Empty input submitted from the search key behaves exactly like empty input submitted by Enter today: an empty term with fuzzySearch 1 and no history row.

A test should pin down four things. An IME_ACTION_SEARCH editor action on a non-empty field finishes the activity with that term and fuzzySearch 1. A single dispatched Enter down leaves exactly one new history row, not two. KEYCODE_NUMPAD_ENTER submits like Enter. An unrelated action such as IME_ACTION_NEXT neither submits nor finishes.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
@@ -30,6 +31,8 @@
 /**
  * Lets the caller pick a search term and returns it through setResult. History is kept in
  * SearchHistoryDb per typeId.
+ * A typed term is submitted by Enter, the keypad Enter or the soft keyboard's search key. Only the
+ * first submission counts; anything arriving after the screen started closing is ignored.
  */
 public class SearchActivity extends AppCompatActivity {
     public BaseAdapter adapter;
@@ -92,12 +95,27 @@
                 }
             }
         });
+        // Soft keyboards report their action key as an editor action, not a key event. Ask for a
+        // search key, which only takes effect on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     loadSearch();
                 }
-                // Returns false so the field still receives the Enter key itself.
+                // Returns false so the field still receives the Enter key itself. It then offers it
+                // to the editor action listener below, and saveSearchAndFinish ignores the repeat.
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loadSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -125,6 +143,29 @@
     private void loadSearch() {
         String searchStr = searchInput.getText().toString().trim();
         saveSearchAndFinish(1, searchStr, searchStr);
+    }
+
+    /**
+     * Whether an editor action from the search field should submit the typed term. Covers the
+     * keyboard's search key, the go and done keys some keyboards send instead, and a plain Enter
+     * press, which the field reports as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && isEnterKey(event.getKeyCode())
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
@@ -166,6 +207,11 @@
 
     public final void saveSearchAndFinish(int fuzzySearch, String searchStr, String showStr) {
         // 保存到db,然后关闭
+        // One key press can reach both the key listener and the editor action listener, and a row
+        // can be tapped twice before the screen closes. Only the first submission is recorded.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Only entries with a non-empty showStr are recorded.
             if (!TextUtils.isEmpty(showStr)) {
